The firmware model can carry its image either as bytes or as a file path, but nothing lets a caller ask whether there is an image, how big it is, or for its contents without first working out which form is in use. Its text summary also says "No Data" when the image is held as bytes, and claims data for an empty file or a directory. Let callers check, measure and read the image in either form, with non-empty bytes winning over the file. The summary should follow the same rule, with its wording unchanged. The existing getters must keep returning what they return now.

The model has two places for a firmware image: firmwareData, a byte array that starts as null, and filePath, a string that also starts as null. Nothing connects the two. A caller that wants the image has to test the array, then fall back to the path, then open the file itself. The one piece of code here that tries to say whether an image is present, toString, looks at the path alone, so the class gives a wrong answer about its own contents.

That wrong answer is easy to trace. The condition in toString is filePath != null && new File(filePath).exists(). Take a model with firmwareData set to four bytes, firmwareVersion 2.5, and no path. The left side is false, so the result is "FirmwareData : No Data" and the version, hardware numbers and chip type are dropped as well. With an image sitting in memory, that is misleading exactly when someone reads the text to find out what is about to be sent to a device.

The same condition is too generous in the other direction. exists() is true for a directory and for a file of zero length, so a path naming either one yields "Data Available" followed by the metadata. Neither can supply a firmware image. An interrupted download could plausibly leave an empty file behind, so I want presence to mean at least one byte, whether the bytes are in the array or in a regular file.

I could patch only the condition in toString, but the rule would then still be locked inside a string that no caller can sensibly test. I prefer to make size the basic question: getFirmwareSize returns the array length when the array has content, otherwise the length of the regular file at the path, otherwise 0. hasFirmware is then simply a size above zero, and toString asks hasFirmware. Presence and size cannot disagree, because one is derived from the other.

Another tempting route is to have getFirmwareData load the file on demand. I reject it because InsigmaSmartDevice sets a path on one of these models and also compares getFirmwareData() with null to decide what to do next. A getter that quietly filled itself in could send that check down the other branch. It would also put file access behind a plain accessor. So reading is a separate method, readFirmware, and it does not store what it reads: getFirmwareData stays null on a model that has only a path. No field is added either, so the set of fields Gson maps is the same as before.

Precedence needs a decision, since both forms may be set at once. Bytes in memory come first: they are already loaded, they need no file access, and the file may have been removed since. An empty array does not count as an image, so it falls through to the path and does not hide a good file. A small private helper holds that test, because both the size and the read depend on it and must agree. I also put a short comment by each of the two fields, since a reader meeting the declarations would otherwise have no hint that one outranks the other.

For the read, I keep "there is no image" apart from "the image could not be read". The first returns null, which matches how getFirmwareData already expresses absence. The second throws IOException, so a caller cannot mistake a failing read for a missing update. The buffer is sized from the file length, and readFully either fills it or throws, so a file that shrinks between the measurement and the read does not produce an array padded with zeros. A length above Integer.MAX_VALUE is refused before the cast to int. The stream sits in a try-with-resources block, so it is closed on failure too. A file that grows during the read is cut at the measured size; I accept that, as whoever writes the file should finish before the path is handed over.

With the new rule, the four-byte model gives size 4, readFirmware returns those bytes, and the text becomes "FirmwareData : Data Available" followed by "firmwareVersion : 2.5" and the remaining lines. A model whose path names a 1024-byte file gives size 1024, a 1024-byte array from the read, and the same text as today. A model whose path names an empty file goes from "Data Available" to "No Data", with size 0 and a null read.

toString keeps its labels, their order and the line breaks, and it still turns any exception into a logged error and an empty string. The comment about the null path has to change, since the array is now consulted first, and so does the header, which says that only toString has logic and that firmwareData is ignored.

Tests should pin down bytes only, path only, both set with different contents, an empty array with a good file, a directory, an empty file, and a path that names nothing. They should also check that getFirmwareData is still null after a read from the file, and compare the whole toString text for a path-only model, so that its wording is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a firmware image, as bytes or as a file path, with firmware version, hardware major and
- * minor numbers and chip type as Gson-mapped fields. Only toString has logic: it reports the
- * metadata when filePath names an existing file and "No Data" otherwise, whatever firmwareData
- * holds.
+ * minor numbers and chip type as Gson-mapped fields. The image can be checked, measured and read
+ * without knowing which form holds it: non-empty bytes come first, the file second. toString
+ * reports the metadata when either form holds an image and "No Data" otherwise.
  */
 package com.zendeto.androidlelibrary.sdk.model;
 
@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DFUModel {
     private static final String TAG = "DFUModel";
+    // Wins over filePath when it holds at least one byte.
     @Expose
     private byte[] firmwareData = null;
     @Expose
@@ -29,6 +33,7 @@
     @SerializedName("chipType")
     private int chipType;
 
+    // Supplies the image only when firmwareData is null or empty.
     private String filePath = null;
 
     public byte[] getFirmwareData() {
@@ -79,13 +84,63 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Size of the image in bytes. The file is looked at only when there are no bytes in memory.
+     * Returns 0 when neither form holds an image.
+     */
+    public long getFirmwareSize() {
+        if (hasFirmwareInMemory()) {
+            return firmwareData.length;
+        }
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    public boolean hasFirmware() {
+        return getFirmwareSize() > 0;
+    }
+
+    /**
+     * Returns the image from whichever form holds it, or null when there is none. Bytes read from
+     * the file are not stored, so getFirmwareData is unaffected. Throws IOException when the file
+     * cannot be read in full.
+     */
+    public byte[] readFirmware() throws IOException {
+        if (hasFirmwareInMemory()) {
+            return firmwareData;
+        }
+        long size = getFirmwareSize();
+        if (size == 0) {
+            return null;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Firmware file is too large : " + size);
+        }
+        byte[] data = new byte[(int) size];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(filePath))) {
+            input.readFully(data);
+        }
+        return data;
+    }
+
+    private boolean hasFirmwareInMemory() {
+        return firmwareData != null && firmwareData.length > 0;
+    }
+
     @Override
     public synchronized String toString() {
         String value = "";
         try {
-            // A null path short-circuits before File is built; otherwise each call checks the file
+            // Bytes in memory or a null path answer at once; otherwise each call checks the file
             // system for the file.
-            value = "FirmwareData : " + (filePath != null && new File(filePath).exists() ? "Data Available" + "\n" + "firmwareVersion : " + firmwareVersion + "\n" + "hardwareMajor : " + hardwareMajor + "\n" + "hardwareMinor : " + hardwareMinor + "\n" + "chipType : " + chipType : "No Data");
+            value = "FirmwareData : " + (hasFirmware() ? "Data Available" + "\n"
+                    + "firmwareVersion : " + firmwareVersion + "\n"
+                    + "hardwareMajor : " + hardwareMajor + "\n"
+                    + "hardwareMinor : " + hardwareMinor + "\n"
+                    + "chipType : " + chipType : "No Data");
         } catch (Exception e) {
             // On any exception the error is logged and the empty string is returned.
             MyBugfender.Log.e(TAG, e);
